A key that arrives with a null value can currently wipe out or block a real value for the same key. A null in the page, block or seat parameters hides what an earlier level supplied in the built map, a null in a page or seat append erases the value already collected, and a null already held in block keeps a later real value out. Tracking data is lost silently this way. A null should count as "no value" wherever parameters are combined, so it can no longer be used to blank an earlier value. Keys that only ever have null should still appear, and precedence between real values must not change.

The builder combines parameters at two moments: when a map is appended to one level, and when `build()` flattens common, page, block and seat into one map. Both work on keys alone. `putAll` replaces whatever is stored under a key, and the `cacheFirst` branch of `appendBlock` asks only `containsKey`. Neither looks at whether the value involved is null, so a key that carries nothing has the same weight as a key that carries a real string.

That goes wrong in two directions. Where the newer map wins, which is the case for page and seat appends, for block without `cacheFirst`, and for each step of `build()`, an incoming null replaces a good value. Where the older content wins, in block with `cacheFirst`, a stored null makes `containsKey` true and the later real value is dropped. The second case matters in practice: `ViewUtils3` appends the block of `tracker.getBlock(view)` and then `blockMap` through the one-argument form, which keeps earlier values by default. A tracker that puts in a key whose value is not known yet would probably shut out the value that `blockMap` has for it.

Take common {a=1, b=1}, page {a=2} and seat {b=null}. Today `build()` copies them in turn, and the last `putAll` leaves {a=2, b=null}, so the common value of b is gone. With the new rule the null finds b already present and is skipped, which gives {a=2, b=1}. For the block, take a held {k=null} and an appended {k=2, j=3} with `cacheFirst` true. Today the result is {k=null, j=3}, because k is contained; afterwards it is {k=2, j=3}, the same as without `cacheFirst`.

I want one rule in one place, so I put the merging into a private static helper, `merge`, with a flag for which side wins between two real values. Page and seat appends pass false, block passes `cacheFirst` straight through, and the page, block and seat steps of `build()` pass false. Fixing only `build()` would be smaller, but it would not be enough: by then a null in a page append has already destroyed the earlier page value, and a null held in block has already turned the later one away. The common step of `build()` can stay a plain `putAll`, since the target map is empty at that point and there is nothing to displace.

The other obvious approach is to drop null entries altogether. I decide against it because it changes more than the problem requires. A key that has null at every level appears in the built map today, and code that reads the result may look at its keys. So the helper still stores a null when the target lacks the key, and skips it only when the key is already there. If the target holds null and another null arrives, skipping leaves the same content.

Empty strings are a separate matter. An empty string is a value that somebody chose, and it may well be meant to override, so it keeps behaving like any other string. The one thing a caller can notice beyond the repaired values is that passing null no longer works as a way to blank an earlier entry. I consider that use unlikely, but whoever wants a blank can pass an empty string, which still overrides wherever the newer value wins.

The helper iterates over the source while writing to the target, so I also consider a caller that hands a level's own map back to its append method. Every key is then already present, so at most an existing entry is rewritten with its own value and the map gains no keys during the loop. The comments need to follow the behaviour too: the class comment speaks of keys overriding keys, and the examples at `appendBlock` and `build()` should state what a null does.

Tests should pin down the two examples above, plus a page append and a seat append where {x=1} followed by {x=null} keeps x=1. One case should check that a key with only null survives into the built map, and one that an empty string in seat still overrides a common value. The existing block example, {k=1} with {k=2, j=3}, should be checked with both settings of `cacheFirst`, to show that precedence between real values has not moved.

@@ -1,9 +1,9 @@
 /*
  * Collects tracking parameters in four separate maps (common, page, block and seat) through
  * chained calls, then flattens them into one new map on build(). The maps are merged in that fixed
- * order, so a key set at a later level overrides the same key from an earlier one. Page and seat
- * appends overwrite existing keys, while block appends keep earlier values by default. toString
- * prints the built map.
+ * order, so a value set at a later level overrides the one from an earlier level. Page and seat
+ * appends overwrite existing values, while block appends keep earlier values by default. A null
+ * never displaces a value that is already there. toString prints the built map.
  */
 package com.iqiyi.qiyipingback.track.param;
 
@@ -58,7 +58,7 @@
         if (mPageParam == null) {
             mPageParam = new HashMap<>();
         }
-        mPageParam.putAll(map);
+        merge(mPageParam, map, false);
         return this;
     }
 
@@ -78,17 +78,8 @@
             mBlockParam = new HashMap<>();
         }
         // Example: block {k=1} and map {k=2, j=3} give {k=1, j=3} with cacheFirst, and {k=2, j=3}
-        // without it.
-        if (cacheFirst) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!mBlockParam.containsKey(entry.getKey())) {
-                    mBlockParam.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        else {
-            mBlockParam.putAll(map);
-        }
+        // without it. A block of {k=null} counts as unset and gives {k=2, j=3} either way.
+        merge(mBlockParam, map, cacheFirst);
         return this;
     }
 
@@ -107,7 +98,7 @@
         if (mSeatParam == null) {
             mSeatParam = new HashMap<>();
         }
-        mSeatParam.putAll(map);
+        merge(mSeatParam, map, false);
         return this;
     }
 
@@ -129,8 +120,9 @@
     }
 
     /**
-     * Example: common {a=1, b=1}, page {a=2} and seat {b=3} build {a=2, b=3}. Each call returns a
-     * new map, so edits to the result don't reach the builder.
+     * Example: common {a=1, b=1}, page {a=2} and seat {b=3} build {a=2, b=3}. With seat {b=null}
+     * they build {a=2, b=1}. Each call returns a new map, so edits to the result don't reach the
+     * builder.
      */
     public Map<String, String> build() {
         Map<String, String> map = new HashMap<>();
@@ -138,15 +130,33 @@
             map.putAll(mCommonParam);
         }
         if (mPageParam != null) {
-            map.putAll(mPageParam);
+            merge(map, mPageParam, false);
         }
         if (mBlockParam != null) {
-            map.putAll(mBlockParam);
+            merge(map, mBlockParam, false);
         }
         if (mSeatParam != null) {
-            map.putAll(mSeatParam);
+            merge(map, mSeatParam, false);
         }
         return map;
+    }
+
+    /**
+     * Copies source into target. A null is stored only under a key that target lacks. Between two
+     * real values the one from source wins, unless keepExisting is set.
+     */
+    private static void merge(Map<String, String> target, Map<String, String> source,
+                              boolean keepExisting) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean keep = value == null
+                    ? target.containsKey(key)
+                    : keepExisting && target.get(key) != null;
+            if (!keep) {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
